On the live-show screen the only sign of the current page is the colour of its tab's text. That is easy to miss, and it says nothing to anyone using a screen reader. While a page is being dragged, nothing in the tab row moves with it.

Put an underline in the selected colour beneath the current tab, as wide as the tab, gliding along with the pages during swipes and taps. It must stay aligned when the window is resized. The open tab should also be reported as selected to accessibility services. The header keeps its 44 dp total height, so the tabs may become slightly shorter, and the text colours stay as they are.

The link from pager to tabs is thin today. The page change listener overrides only onPageSelected and passes the position to selectTab, which loops over the tabs and sets each one's text colour: #EE9611 for the one at the position, #666666 for the others. The open tab therefore has a single mark, its text colour, and that mark changes in one step.

The cause is which callback is used. onPageSelected delivers a whole page number, so nothing built on it can express that the pager sits halfway between two pages. The same listener class also offers onPageScrolled, which delivers the left-hand visible page and a fraction from 0 up to but not including 1. That pair is exactly what a gliding underline needs, and nothing here listens for it yet.

I want the underline to be an ordinary view moved by translation, in a thin row of its own between the tabs and the pager. The layout is already built in code from weighted LinearLayouts, so this fits the style. Each tab has width 0 and weight 1. If the new row has a weight sum equal to the length of TAB_NAMES and holds one child of weight 1, that child comes out as wide as one tab without any pixel arithmetic. Another name in the array narrows both together.

I considered giving each tab its own bottom border and switching it on in selectTab. That is smaller, but it jumps just as the colour does and leaves the drag without feedback. Changing layout weights on every scroll callback would glide, but it asks for a fresh layout pass on each frame of a swipe. Setting the view's x position only moves it, which is the cheaper choice for something that happens continuously.

For the target position I prefer to read the tabs' real left edges over multiplying a page number by a width. With a row 1080 px wide the three tabs start at 0, 360 and 720. Halfway through a swipe from the first page to the second, the callback gives position 0 and offset 0.5. The present listener does nothing with that, and the tabs look the same as at rest. With the new code the underline goes to 0 + (360 - 0) * 0.5, which is 180. At position 1 with offset 0 it sits at 360, exactly under the second tab.

Reading the edges also covers widths that do not divide by three, because any rounding the row applies to its tabs is picked up as it stands. It helps in a right-to-left layout as well. If the app lets the row mirror, the first tab has the largest left edge, and the underline still lands beneath the tab that belongs to the page. A product of index and width would put it under the wrong label there.

The last page needs care, since it has no neighbour to its right. Its offset is 0 when it is at rest, so there is nothing to blend, but reading the tab after it would run past the end of the array. With three tabs, position 2 fails the check that position + 1 is below the length, and the underline simply takes the third tab's left edge, 720 in the example above.

Timing is the other trap. During onCreate no tab has been measured, so every left edge is still 0. Placing the underline there would happen to look right for the first page and be wrong for any other. I keep the last reported position and offset in two fields and place the underline from a layout listener on the underline itself. The root is vertical and its children are laid out in order, so the tabs above already have their bounds when that listener runs. A resize that keeps the activity alive goes through the same path and realigns it.

The fields start at 0 and 0, which matches the page a fresh pager opens on, so selectTab(0) needs no companion call for the underline. If the pager comes up on another page after its state is restored, it should report its scroll position during its first layout, and the scroll callback then corrects the fields. I would still check that on a device, because it rests on the pager's behaviour and not on anything in this class.

Height needs a decision. The tab row takes 44 dp now, and adding a row beneath it would take space from the pages. I would rather split the existing height: the underline gets 2 dp and the tabs the remainder. At density 2.0 the tab row is 88 px today; it becomes 84 px with a 4 px underline, still 88 in total. At density 2.625 the total truncates to 115 px, the underline to 5, and the tabs get 110. Subtracting from the truncated total, instead of truncating 42 dp separately, keeps the sum exact at every density. The price is a tap target 2 dp shorter, which I accept.

selectTab keeps its role and its two colours. The selected colour now serves the underline as well, so I move both values into constants to stop the text and the line drifting apart. The same loop is the right place to set each tab's selected state, since it already visits every tab and knows which one matches; that lets a screen reader announce the open tab. The text colour is set as a plain single value, so the selected state does not alter it. On a tap from the first tab to the third, the colours should still switch at once while the underline slides across the middle tab, because the two follow different callbacks.

What the rest of the program relies on stays put. KKShowFragment and MemeShowFragment cast their activity to BeautiesActivity and call getPrefs, and neither that method nor the prefs field is involved. The new state is private to the activity. The opening comment does have to change, since it describes a layout of tabs and pager only and says that a page change merely recolours the tabs.

A test on a laid-out activity should pin the underline's x to the left edge of the matching tab for each of the three pages at rest, and to the midpoint for position 0 with offset 0.5. It should cover the last page explicitly, because that is where a careless lookup would overrun. It should also assert that exactly one tab is selected after each page change, that the tab row and the underline together equal 44 dp truncated to pixels, and that the underline realigns after the root is laid out at a different width.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout in code: a row of equal-width text tabs above a ViewPager that fills the rest
- * of the screen, both sized from TAB_NAMES. Tabs and pages are linked both ways. A tap moves the
- * pager, and a page change recolours the tabs through selectTab. prefs is loaded before the
- * adapter is set, so the pages can read it as soon as they are created.
+ * Builds the layout in code: a row of equal-width text tabs, a thin strip with the indicator that
+ * underlines the current tab, and a ViewPager that fills the rest of the screen, all sized from
+ * TAB_NAMES. Tabs and pages are linked both ways. A tap moves the pager, a page change marks the
+ * open tab through selectTab, and every scroll step moves the indicator through placeIndicator.
+ * prefs is loaded before the adapter is set, so the pages can read it as soon as they are created.
  */
 package org.evvovo.v3.activity;
 
@@ -36,12 +37,24 @@
      */
     private static final String[] TAB_NAMES = {"KK直播", "么么直播", "酷狗直播"};
 
+    /** Shared by the text of the selected tab and the indicator under it. */
+    private static final int SELECTED_COLOR = Color.parseColor("#EE9611");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int INDICATOR_DP = 2;
+
     private SharedPreferences prefs;
     /**
      * Every slot is filled by the tab loop before selectTab first runs, which reads all of them.
      */
     private final TextView[] tabs = new TextView[TAB_NAMES.length];
     private ViewPager viewPager;
+    private View indicator;
+    /**
+     * Last scroll state reported by the pager: the left-hand visible page and how far, from 0 up to
+     * 1, it has moved towards the next one. Kept so that a new layout can place the indicator again.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SharedPreferences getPrefs() {
         return prefs;
@@ -56,8 +69,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabBar = new LinearLayout(this);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
-        // 44 dp in pixels, e.g. density 2.0 gives 88 px; the cast truncates any fraction.
-        int tabHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        // Tabs and strip share 44 dp, e.g. density 2.0 gives 88 px, 84 for the tabs and 4 for the
+        // strip; the casts truncate any fraction.
+        float density = getResources().getDisplayMetrics().density;
+        int stripHeight = (int) (INDICATOR_DP * density);
+        int tabHeight = (int) (44 * density) - stripHeight;
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
         for (int i = 0; i < TAB_NAMES.length; i++) {
             final int index = i;
@@ -76,6 +92,24 @@
             // Width 0 with weight 1 gives each of the three tabs a third of the row.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Weight 1 out of this sum makes the indicator as wide as one tab.
+        strip.setWeightSum(TAB_NAMES.length);
+        indicator = new View(this);
+        indicator.setBackgroundColor(SELECTED_COLOR);
+        // The tabs have no bounds until the first layout and get new ones on a resize. They come
+        // before the strip in root, so their bounds are up to date when this runs.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
+        strip.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
 
         viewPager = new ViewPager(this);
         // FragmentPagerAdapter needs a container with an id to attach and tag its fragments; a
@@ -108,18 +142,42 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeIndicator();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // onPageSelected is not fired for the initial page, so the first tab is coloured here.
+        // onPageSelected is not fired for the initial page, so the first tab is marked here. The
+        // indicator is placed by its layout listener.
         selectTab(0);
+    }
+
+    /**
+     * Moves the indicator under the current tab, or between two tabs while the pager scrolls. It
+     * reads the real tab edges, so rounding and mirrored layouts need no special care.
+     */
+    private void placeIndicator() {
+        float x = tabs[scrollPosition].getLeft();
+        // The last tab has no next one to move towards.
+        if (scrollPosition + 1 < tabs.length) {
+            x += (tabs[scrollPosition + 1].getLeft() - x) * scrollOffset;
+        }
+        indicator.setX(x);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
             // Orange marks the selected tab and grey the others.
-            tabs[i].setTextColor(i == position ? Color.parseColor("#EE9611") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // Lets accessibility services announce the open tab.
+            tabs[i].setSelected(selected);
         }
     }
 }
